A media viewer entry can say it is deletable even when it has no message id. Nothing ties the delete flag to the id it depends on, so a caller can build an entry with canDelete set and messageId null. The viewer would then offer a delete action with no message behind it, which fails or does nothing. An entry should only count as deletable when there is a message to delete. Callers also need one dependable way to get the id a delete should remove, instead of each re-checking both fields.

The class holds one entry of the media viewer: the attachment, who sent it, when, an optional caption, an optional messageId and a canDelete flag. The constructor checks only attachment and senderName for null. It then copies every argument into its public final field unchanged. In particular, the line that sets this.canDelete simply stores whatever boolean it was given, whatever messageId holds.

That is where the weakness lies. The flag and the id are not independent. Deleting an entry from the viewer means deleting the message it came from, and the only handle the entry carries for that message is messageId. The field is an Integer that may be null, as the header comment says. So the type allows a state that makes no sense: canDelete is true while messageId is null. Anything that reads canDelete to decide whether to show a delete control trusts a promise the entry cannot keep. SettingsMenuContent takes a MediaViewerEntry next to several callbacks and probably builds such a menu from it. So an inconsistent entry most likely reaches the user as a delete option that cannot work.

I want to fix this at the one place every entry passes through, the constructor. The stored flag becomes canDelete && messageId != null. I prefer this to throwing when the pair does not match. A caller that passes true without an id is not doing something dangerous. It is asking for an action that does not apply, and quietly making the entry non-deletable is the honest answer. Throwing would crash the viewer for what is at worst a missing button. It would also change the exception behaviour callers see today. Only the two checkNotNullParameter calls throw now, and they stay exactly as they are.

I also considered leaving the field alone and checking both values at each use. That spreads the rule over every caller, and the public fields make it easy to forget. Because canDelete is a public final field that other files may read directly, I cannot turn it into a computed getter without changing its shape. Storing the already-normalised value keeps the field's name and type. Every existing read of entry.canDelete then gets the corrected answer with no change on their side.

To give callers a single safe question to ask, I add a small accessor right after the constructor. It returns messageId when the entry is deletable and null otherwise. With the normalisation in place, a non-null result always means there is a message to remove. A delete handler can rely on that without looking at two fields. It is new, so no current caller depends on it. The fields messageId and canDelete keep their current meaning for readers such as AttachmentPickerContent, ImageCropContent and MediaContent, which read senderName, createdAt, caption and attachment. Their results do not change.

Since equals, hashCode and toString all work from the stored fields, they follow the new rule without any change to their logic. equals still compares attachment, senderName, createdAt, caption and messageId with Intrinsics.areEqual and canDelete last as a primitive. hashCode still folds the same six values with 31 as multiplier and Boolean.hashCode(this.canDelete) as the last term. The difference a caller can notice is which entries now count as equal. I add a sentence to the comments of equals and hashCode saying so, and I extend the file header and the constructor comment so they no longer suggest every argument is stored verbatim. I also put short comments on the messageId and canDelete fields, so anyone reading the fields sees the link between them.

A concrete case under the present lines: new MediaViewerEntry(att, "s", null, null, null, true) has canDelete true, and its toString ends with "messageId=null, canDelete=true)". The same call with false as the last argument gives a second entry, and the two are unequal because the last comparison in equals fails. Under the new lines the first entry stores canDelete false. Its toString ends with "messageId=null, canDelete=false)", the two entries are equal and hash the same, and the accessor returns null for both.

The ordinary case does not move. new MediaViewerEntry(att, "s", "t", "c", 42, true) keeps canDelete true, both before and after. Its equals and hashCode behave as before, and the accessor returns 42. With messageId 42 and canDelete false the flag stays false and the accessor returns null, so having an id alone never makes an entry deletable. The only entries whose observable state changes are those that asked to be deletable without an id, and that is the point of the change.

Edge cases are few. messageId is compared against null only, so an id of 0 or a negative number still counts as present. Judging which ids are valid is not this class's job, and nothing here says such ids are invalid. The null checks on attachment and senderName still run first, so a null attachment still throws before any field, the normalised flag included, is assigned. createdAt and caption are untouched.

A test should pin down four things. First, an entry built with canDelete true and messageId null reports canDelete false, returns null from the new accessor, and equals and hashes like the same entry built with false. Second, an entry with an id and true keeps the flag and returns its id. Third, an entry with an id and false returns null. Fourth, the toString of the normalised entry shows canDelete=false, which confirms that the printed value is the stored one.

@@ -4,6 +4,10 @@
  * the other references may be null, and equals, hashCode and toString all handle that. All three
  * cover the same six fields in the same order, so entries with equal fields compare equal and hash
  * alike.
+ *
+ * The delete flag only holds when there is a message to delete: an entry built with canDelete set
+ * but no messageId is stored as not deletable, so the viewer never offers a delete action that has
+ * nothing to act on.
  */
 package app.ui;
 
@@ -17,12 +21,17 @@
     public final String senderName;
     public final String createdAt;
     public final String caption;
+    /** Id of the message this entry belongs to; null when the entry is not tied to a message. */
     public final Integer messageId;
+    /** True only when the entry may be deleted and messageId names the message to delete. */
     public final boolean canDelete;
 
     /**
      * checkNotNullParameter throws and names the parameter when attachment or senderName is null,
      * so no field is assigned in that case.
+     *
+     * canDelete is stored as given only when messageId is non-null; without a message id there is
+     * nothing a delete could remove, so the stored flag is false in that case.
      */
     public MediaViewerEntry(Attachment attachment, String senderName, String createdAt, String caption, Integer messageId, boolean canDelete) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
@@ -32,12 +41,23 @@
         this.createdAt = createdAt;
         this.caption = caption;
         this.messageId = messageId;
-        this.canDelete = canDelete;
+        // A delete needs a message to act on, so the flag cannot outlive a missing messageId.
+        this.canDelete = canDelete && messageId != null;
+    }
+
+    /**
+     * Returns the id of the message a delete action should remove, or null when this entry cannot
+     * be deleted. A non-null result always means canDelete is true.
+     */
+    public final Integer deletableMessageId() {
+        return this.canDelete ? this.messageId : null;
     }
 
     /**
      * Compares fields in declaration order with the null-aware Intrinsics.areEqual and stops at
-     * the first difference; canDelete is compared last as a primitive.
+     * the first difference; canDelete is compared last as a primitive. Because canDelete is stored
+     * as false whenever messageId is null, two entries without a message id compare equal whatever
+     * delete flag they were built with.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +94,8 @@
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         Integer num = this.messageId;
         // A null messageId likewise adds 0, and canDelete enters through Boolean.hashCode as the
-        // final term.
+        // final term. With a null messageId that stored flag is always false, which keeps the hash in
+        // step with equals for entries built with either flag.
         return ((hashCode2 + (num != null ? num.hashCode() : 0)) * 31) + Boolean.hashCode(this.canDelete);
     }
 
